Values passed when a ScanDetailsViewModel is injected are silently dropped: the view model always gets all eight collaborators from the scope. A screen or test that needs its own DisplayController or ScanSubscriber must rebind that type for everyone. A collaborator passed at injection time should be used for the constructor argument of its type, with no binding needed for it. Anything not passed should still come from the scope as it does today.

The invoke method receives a ParametersHolder next to the Scope, checks it for null, and then never reads it. All eight constructor arguments come from scope.get with a null qualifier, so a value passed at injection time has no effect on the view model. Nothing signals this to the caller, who asks for the view model with a particular DisplayController and quietly gets the one bound in the scope. The only way to vary one collaborator is to change its binding, which reaches every other consumer of that type too.

The eight parameters of the constructor all have different types, so the class token that already drives each lookup is enough to match a passed value to its argument. I put the choice in one small static method: ask the holder for a value of the token's type through getOrNull, and fall back to the same scope.get call with a null qualifier and null parameters when there is none. Reading the holder by position would be the other option, but it would force callers to know the constructor order and to pass everything before the one they care about. I also don't want to allow overrides for only a few of the types, because nothing in these lines marks some of them as more replaceable than others, and a partial list would bring back the silent dropping for the rest.

Take an injection that passes a single DisplayController, call it d. Under the present lines scope.get is called for all eight types and d is discarded. Under the new lines the DisplayController argument is d, scope.get is not called for that type, and the other seven are looked up as before. With an empty holder, getOrNull gives null each time, so the same eight lookups run in the same order and the view model is built from the same objects.

Skipping the scope for a supplied type has a useful consequence: that type no longer needs a binding where the scope can see it. The comment above the lookups says every class must be registered, so it has to be narrowed to the types that are not supplied, and the header comment and the remark that the holder is never read have to change as well. The visible difference for existing code is limited to injections that already pass an instance of one of these eight types; those values start to count, which is the point. The module builder picks this factory up through INSTANCE as a Function2, and neither of those changes.

A null inside the holder cannot stand for "use null here"; it falls through to the scope, which suits arguments that have always been filled by a lookup. Values of unrelated types match none of the tokens and stay without effect. If a caller passes two values of the same type, the library's own matching decides, probably in favour of the first, and I see no reason to add a rule on top.

A test should pin down three things: an empty holder yields the bound instances for every argument; a holder with one DisplayController yields that very instance while the others still come from the scope; and a supplied type with no binding at all resolves without throwing, whereas leaving it out still throws.

@@ -1,7 +1,8 @@
 /*
- * Builds a new ScanDetailsViewModel each time Koin resolves that type, taking all eight
- * constructor arguments from the scope by class and ignoring call-time parameters. The lookups run
- * in constructor order, so each result is passed straight through.
+ * Builds a new ScanDetailsViewModel each time Koin resolves that type. Each of the eight
+ * constructor arguments is matched by class: a value passed at injection time is used first, and
+ * the scope supplies the rest. The lookups run in constructor order, so each result is passed
+ * straight through.
  */
 package app.ui;
 
@@ -21,6 +22,15 @@
         super(2);
     }
 
+    // Prefers a call-time parameter of the given type; the scope is asked only when there is none.
+    private static Object resolve(Scope scope, ParametersHolder parametersHolder, KClass typeToken) {
+        Object supplied = parametersHolder.getOrNull(typeToken);
+        if (supplied != null) {
+            return supplied;
+        }
+        return scope.get(typeToken, null, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Scope scope = (Scope) obj;
@@ -29,26 +39,24 @@
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parametersHolder, "");
         KClass typeTokenKeyOf = Reflection.getOrCreateKotlinClass(InfectedFilesController.class);
-        // If any of these classes has no binding, scope.get throws, so each one must be registered
-        // where the resolving scope can see it. The lookups use a null qualifier, which matches
-        // unnamed bindings only.
-        InfectedFilesController infectedFilesController = (InfectedFilesController) scope.get(typeTokenKeyOf, null, null);
+        // If a class is neither passed in nor bound, scope.get throws, so each one not supplied at
+        // injection time must be registered where the resolving scope can see it. The lookups use a
+        // null qualifier, which matches unnamed bindings only.
+        InfectedFilesController infectedFilesController = (InfectedFilesController) resolve(scope, parametersHolder, typeTokenKeyOf);
         KClass typeTokenKeyOf2 = Reflection.getOrCreateKotlinClass(ScanSubscriber.class);
-        ScanSubscriber scanSubscriber = (ScanSubscriber) scope.get(typeTokenKeyOf2, null, null);
+        ScanSubscriber scanSubscriber = (ScanSubscriber) resolve(scope, parametersHolder, typeTokenKeyOf2);
         KClass typeTokenKeyOf3 = Reflection.getOrCreateKotlinClass(ConfirmHandler.class);
-        ConfirmHandler confirmHandler = (ConfirmHandler) scope.get(typeTokenKeyOf3, null, null);
+        ConfirmHandler confirmHandler = (ConfirmHandler) resolve(scope, parametersHolder, typeTokenKeyOf3);
         KClass typeTokenKeyOf4 = Reflection.getOrCreateKotlinClass(DisplayController.class);
-        DisplayController displayController = (DisplayController) scope.get(typeTokenKeyOf4, null, null);
+        DisplayController displayController = (DisplayController) resolve(scope, parametersHolder, typeTokenKeyOf4);
         KClass typeTokenKeyOf5 = Reflection.getOrCreateKotlinClass(RealtimeToggleHandler.class);
-        RealtimeToggleHandler realtimeToggleHandler = (RealtimeToggleHandler) scope.get(typeTokenKeyOf5, null, null);
+        RealtimeToggleHandler realtimeToggleHandler = (RealtimeToggleHandler) resolve(scope, parametersHolder, typeTokenKeyOf5);
         KClass typeTokenKeyOf6 = Reflection.getOrCreateKotlinClass(Session.class);
-        Session session = (Session) scope.get(typeTokenKeyOf6, null, null);
+        Session session = (Session) resolve(scope, parametersHolder, typeTokenKeyOf6);
         KClass typeTokenKeyOf7 = Reflection.getOrCreateKotlinClass(LinksPresenter.class);
-        LinksPresenter linksPresenter = (LinksPresenter) scope.get(typeTokenKeyOf7, null, null);
+        LinksPresenter linksPresenter = (LinksPresenter) resolve(scope, parametersHolder, typeTokenKeyOf7);
         KClass typeTokenKeyOf8 = Reflection.getOrCreateKotlinClass(UrlLoader.class);
-        UrlLoader urlLoader1 = (UrlLoader) scope.get(typeTokenKeyOf8, null, null);
-        // parametersHolder is never read, so values passed at injection time have no effect on the
-        // view model.
+        UrlLoader urlLoader1 = (UrlLoader) resolve(scope, parametersHolder, typeTokenKeyOf8);
         return new ScanDetailsViewModel(infectedFilesController, scanSubscriber, confirmHandler, displayController, realtimeToggleHandler, session, linksPresenter, urlLoader1);
     }
 }
